When blocking or deleting a friend fails, the caller learns only that it failed. The helper supplies an error message, but both actions throw it away, so a screen cannot tell the user why the action was refused, and a caller that passes no callback learns nothing at all.

Callers should be able to receive that message for both actions if they ask for it, with or without a callback. When the action fails, the message must arrive before the existing failure notification. Existing Kotlin and Java calls must compile and behave as they do today.

Both write actions hand FriendRelationHelper an anonymous ResultListener<String>. Its onFailed receives errorMsg, and its body does nothing except call callback?.onFailed(), which takes no arguments. The text therefore reaches this class and stops there. The comments in both functions say as much, so this is a known limit of the adaptation and not a slip in one branch.

The cause is the shape of FriendActionCallback: its onFailed has no room for a message. The obvious fix would be to give that method a parameter, but the type comes from the friendcommon package and probably has other implementers, all of which would have to change together. I want to leave that contract alone and open a second route for the text from this class.

Another possibility is to let callers pass a ResultListener<String> directly, as an overload of each function. That has two drawbacks. A call that passes a literal null as the second argument would become ambiguous between the two overloads, and null is a legitimate value there today. It would also force a caller who already has a FriendActionCallback to rewrite it as another type just to obtain one string. An optional third parameter of function type avoids both: the callback stays as it is, and the message handler sits beside it.

The new parameter, onFailureText, is nullable and defaults to null, so Kotlin source that passes two arguments still compiles. A default alone is not enough for Java callers or for already compiled code, because the JVM method would then take three parameters. With @JvmOverloads on both functions the two-parameter method continues to exist. The class is registered for FriendOpenApiBase through a lambda that calls its constructor with no arguments, and the constructor does not change.

The two anonymous objects are already identical in behaviour, and the extra forwarding step would have to be written twice in the same order. I would rather state that order once, so both actions use a private nested class, ActionResultAdapter, which takes the callback and the handler and implements ResultListener<String>. Each call still creates its own adapter, so nothing is shared between two requests in flight. The file header and the comments in both functions describe the anonymous listener or the lost text, and they have to be reworded to stay true.

The order on failure matters. If callback.onFailed() ran first, a caller that shows its error there would not have the text yet. The adapter therefore invokes onFailureText first and the callback second, which lets a caller store the message and use it in onFailed. The price is that an exception thrown by the handler prevents the callback from running. I accept that, since swallowing a caller's exception would hide a bug in the caller's own code.

Take a block request for which the helper calls onFailed("network error"). Under the present lines a caller with a callback gets one onFailed() and the string is dropped; a caller with a null callback gets nothing. Under the new lines, a caller that supplies both receivers gets "network error" in its handler and then onFailed(). A caller with a null callback and a handler gets just the string. A caller that passes only two arguments sees exactly what it sees now, because onFailureText is null and the safe call skips it.

Now take a delete request that succeeds. The present listener calls callback?.onSuccess(), and the adapter does the same without touching the handler, so onFailureText never runs on success. When both receivers are null, the helper still runs and the outcome is discarded, as happens today with a null callback. An empty errorMsg is passed on unchanged, because deciding what to show in that case belongs to the caller. The adapter does not switch threads either: the handler runs on whatever thread the helper uses to report, just as the callback does. Which thread that is still has to be checked before a caller touches views from the handler.

Tests should cover both actions, since each one wires up the adapter separately. For a failure with both receivers present, they should pin down the exact text, the order of the two notifications, and that each arrives once. A failure with a null callback should still deliver the text, and a success should reach only the callback. One further case should make the two-argument call from Java, because that is the compatibility promise most easily lost if someone later removes the annotation.

@@ -1,9 +1,9 @@
 /*
  * Exposes friend-relation actions such as block, delete, list and privacy updates through
  * FriendOpenApiBase, forwarding each one to FriendRelationHelper. The two write actions wrap the
- * caller's FriendActionCallback in an anonymous ResultListener<String>, which turns the helper's
- * success or failure into the callback's argument-free methods. The class keeps no state of its
- * own.
+ * caller's FriendActionCallback in an ActionResultAdapter, which turns the helper's success or
+ * failure into the callback's argument-free methods and hands the failure text to an optional
+ * handler. The class keeps no state of its own.
  */
 package com.dalveren.friends.external.impl
 
@@ -20,34 +20,25 @@
 
 class FriendRelationOpenImpl : FriendOpenApiBase {
 
-    fun blockShopeeFriends(request: BlockFriendsRequest, callback: FriendActionCallback?) {
-        // A new adapter is created on each call and captures the callback. With a null callback
+    @JvmOverloads
+    fun blockShopeeFriends(
+        request: BlockFriendsRequest,
+        callback: FriendActionCallback?,
+        onFailureText: ((errorMsg: String) -> Unit)? = null
+    ) {
+        // A new adapter is created on each call and captures both receivers. If both are null,
         // the helper still runs, but its outcome is discarded.
-        FriendRelationHelper.blockShopeeFriends(request, object : ResultListener<String> {
-            // errorMsg is dropped because the callback's onFailed takes no arguments, so callers
-            // learn only that the block failed.
-            override fun onFailed(errorMsg: String) {
-                callback?.onFailed()
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-        })
+        FriendRelationHelper.blockShopeeFriends(request, ActionResultAdapter(callback, onFailureText))
     }
 
-    fun deleteShopeeFriend(request: DeleteFriendRequest, callback: FriendActionCallback?) {
-        // This uses the same adaptation as blockShopeeFriends: a null callback means the result is
-        // ignored, and the failure text never reaches the caller.
-        FriendRelationHelper.deleteShopeeFriend(request, object : ResultListener<String> {
-            override fun onFailed(errorMsg: String) {
-                callback?.onFailed()
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-        })
+    @JvmOverloads
+    fun deleteShopeeFriend(
+        request: DeleteFriendRequest,
+        callback: FriendActionCallback?,
+        onFailureText: ((errorMsg: String) -> Unit)? = null
+    ) {
+        // This uses the same adaptation as blockShopeeFriends, and either receiver may be null.
+        FriendRelationHelper.deleteShopeeFriend(request, ActionResultAdapter(callback, onFailureText))
     }
 
     fun getShopeeFriends(request: GetShopeeFriendListRequest): List<ShopeeFriend>? {
@@ -82,4 +73,20 @@
         FriendRelationHelper.syncShopeeFriends()
     }
 
+    private class ActionResultAdapter(
+        private val callback: FriendActionCallback?,
+        private val onFailureText: ((errorMsg: String) -> Unit)?
+    ) : ResultListener<String> {
+        // The callback's onFailed takes no arguments, so the text goes out separately. It goes
+        // first, which lets the caller's onFailed already make use of it.
+        override fun onFailed(errorMsg: String) {
+            onFailureText?.invoke(errorMsg)
+            callback?.onFailed()
+        }
+
+        override fun onSuccess() {
+            callback?.onSuccess()
+        }
+    }
+
 }
